The labeler tests build every row of labelled nodes by hand, and the conflict-graph check repeats the placer loop inline for its one layout of three labels. That leaves longer rows and evenly spaced labels that only touch untested: nothing checks that overlaps are counted only between neighbours and never between labels two apart. I want the tests to be able to build a row of labelled nodes at a chosen spacing and get the conflict graph for any set of labels. They should then cover a longer overlapping row and an evenly spaced row whose labels only touch.

Right now each test spells out its nodes as a literal array, for example `{node(0, 0), node(30, 0), node(60, 0), node(90, 0)}` in the annealing test and `{node(0, 0), node(30, 0), node(70, 0)}` in the conflict test. The conflict test then builds a `NodeLabelPlacer[]` of fixed size 3, loops to three, calls `placeLabels(graph)` on each `NodeLabelCandidate`, and hands the array to `buildGraph`. That loop cannot be reused, and the counts are hard-coded, so checking another layout means copying eight lines.

The layouts are regular. Each `node(x, y)` label is 40 wide and starts 10 left of the node corner, so it spans x − 10 to x + 30. At a spacing of 30, neighbours overlap by 10. At a spacing of 40 they meet exactly at one x value. A helper `row(count, spacing)` that places `count` nodes at y 0 with corners `i * spacing` apart describes both cases directly. I will use it where the annealing test already builds exactly such a row, `row(4, 30)`, which yields the same four nodes as before.

I will move the placer loop into `conflicts(NodeLabel... labels)`. It sizes the placer array from `labels.length`, builds and places one `NodeLabelCandidate` per label, calls `buildGraph`, and returns the `GreedyLabeler`. The caller still reads `labeler.graph.nodeCount()` and `edgeCount()` as the existing test does. Returning the labeler rather than its graph avoids naming the type of that field, which the file never names. The existing test becomes a one-line call with the same three labels, and its assertions of 6 nodes and 2 edges stay as they are.

I considered a single helper that both builds a row and returns the conflict graph. I decided against it. The existing conflict test uses an irregular layout (0, 30, 70), so the two helpers have to stay separate: `conflicts` takes any labels, and `row` is one way to make them.

Take the first example, `row(4, 30)`, which gives labels at 0, 30, 60 and 90. Lower candidates span y 20 to 30 and upper ones y −10 to 0, so a lower and an upper candidate never meet. In x the spans are −10..30, 20..60, 50..90 and 80..120. Each of the three neighbouring pairs overlaps, once below and once above, which makes 6 edges. The pair two apart, −10..30 against 50..90, is clear. With two candidates per label there are 8 nodes. Under the present code this layout cannot be checked without duplicating the loop. With the helpers it is two assertions: 8 nodes and 6 edges. This also pins down that the conflict graph does not join labels that are only transitively linked.

The second example is `row(3, 40)`, with spans −10..30, 30..70 and 70..110. Every neighbouring pair only touches. The existing test already establishes, through c touching b at x 60, that touching gives no edge. So this row should give 6 nodes and 0 edges. It checks the touching rule for every pair in an even row rather than for a single pair.

The annealing test keeps its loop bound of 4 and its check that neighbours differ. Only the array construction changes, and `row(4, 30)` produces nodes at exactly the coordinates of the old literal, so no check is loosened. The shared `graph` field is fresh for each test, so the new tests start from an empty graph just as the existing ones do.

The `row` helper goes next to `box` and the `node` overloads, with a comment saying which spacing overlaps and which only touches. The `conflicts` helper follows the `node` overload with a model, and carries over the comment about each placer computing its two candidates. The two new tests sit right after the existing conflict test.

@@ -71,6 +71,18 @@
         return node(x, y, 20, new Offsets(-10, 20, -10, -10));
     }
 
+    /**
+     * Count nodes as made by node(x, y), in a row at y 0 with their corners spacing apart from
+     * x 0. At spacing 30 neighbouring labels overlap on the same side; at 40 they only touch.
+     */
+    private NodeLabel[] row(int count, double spacing) {
+        NodeLabel[] labels = new NodeLabel[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = node(i * spacing, 0);
+        }
+        return labels;
+    }
+
     private Node box(double x, double y, double size) {
         Node n = graph.createNode();
         graph.setSize(n, size, size);
@@ -83,6 +95,22 @@
         NodeLabel label = new NodeLabel("l", new Dimension(40, 10), model);
         graph.setLabelLayout(n, label);
         return label;
+    }
+
+    /**
+     * Builds the conflict graph of the given labels, one placer per label computing its
+     * candidates, and returns the labeler holding it.
+     */
+    private GreedyLabeler conflicts(NodeLabel... labels) {
+        NodeLabelPlacer[] placers = new NodeLabelPlacer[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            // Each placer gets its index and computes the two candidates of its label.
+            placers[i] = new NodeLabelCandidate(i, labels[i]);
+            placers[i].placeLabels(graph);
+        }
+        GreedyLabeler labeler = new GreedyLabeler();
+        labeler.buildGraph(placers);
+        return labeler;
     }
 
     @Test
@@ -174,7 +202,7 @@
 
     @Test
     public void annealingIsRepeatableAndEndsWithoutOverlaps() {
-        NodeLabel[] labels = {node(0, 0), node(30, 0), node(60, 0), node(90, 0)};
+        NodeLabel[] labels = row(4, 30);
         AnnealingLabeler labeler = new AnnealingLabeler();
         // A fixed seed makes the second run repeat the first.
         labeler.setFixedSeed(true);
@@ -214,19 +242,28 @@
     @Test
     public void conflictEdgesJoinOnlyOverlappingCandidates() {
         // The labels of a and b overlap; those of b and c only touch.
-        NodeLabel[] labels = {node(0, 0), node(30, 0), node(70, 0)};
-        NodeLabelPlacer[] placers = new NodeLabelPlacer[3];
-        for (int i = 0; i < 3; i++) {
-            // Each placer gets its index and computes the two candidates of its label.
-            placers[i] = new NodeLabelCandidate(i, labels[i]);
-            placers[i].placeLabels(graph);
-        }
-        GreedyLabeler labeler = new GreedyLabeler();
-        labeler.buildGraph(placers);
+        GreedyLabeler labeler = conflicts(node(0, 0), node(30, 0), node(70, 0));
         // Three labels with two candidates each give six nodes; only a and b conflict, once per
         // side, giving two edges, while c's labels only touch b's at x 60.
         assertEquals(6, labeler.graph.nodeCount());
         assertEquals(2, labeler.graph.edgeCount());
+    }
+
+    @Test
+    public void conflictEdgesJoinOnlyNeighboursInAnOverlappingRow() {
+        // Four labels 30 apart: each of the three neighbouring pairs overlaps once per side, while
+        // labels two apart (-10..30 and 50..90) stay clear.
+        GreedyLabeler labeler = conflicts(row(4, 30));
+        assertEquals(8, labeler.graph.nodeCount());
+        assertEquals(6, labeler.graph.edgeCount());
+    }
+
+    @Test
+    public void touchingLabelsInARowDoNotConflict() {
+        // Labels 40 apart span -10..30, 30..70 and 70..110 and only touch, so no pair conflicts.
+        GreedyLabeler labeler = conflicts(row(3, 40));
+        assertEquals(6, labeler.graph.nodeCount());
+        assertEquals(0, labeler.graph.edgeCount());
     }
 
     @Test
